The garden overview card is a recycled list item, yet every bind treats it as a brand new view. Each one rebuilds the pod grid from scratch and restarts the water-level animation, even when neither the pod type, the pod click command nor the level has changed. A garden without a numeric water level also keeps whatever animation the previous garden left on the card.

Rebinding should keep the existing grid where it still fits the model and play the animation only when the whole-number level changes. The animation should be hidden when there is no number.

MyGardenOverviewView is held by a RecyclerView.ViewHolder, and setModel is called on the held view when an item is bound. One instance therefore receives many models over its life: the same garden after a refresh, or another garden after recycling. The present setModel is written as if it ran once. It always constructs a PlantPodRecyclerViewAdapter and an anonymous GridLayoutManager, assigns both to podView, and only then submits the list.

The cost is more than two allocations. Assigning a new layout manager and a new adapter makes podView discard the child views it has and create them again. A refresh that only moves the water level from 42 to 43 pays for the whole grid. The new adapter also starts empty, so it has no previous list to compare the submitted one with, and whatever incremental update submitList offers can never take effect.

The animation has two faults of its own. The first is a stale state. The visibility code sits inside filledLevel?.let, so a null number skips it entirely. Suppose a card is bound with 42.7 and then recycled for a garden whose number is null. Today the first bind makes the animation visible, sets the max frame to 42 and posts playback. The second bind touches none of that, so the card shows the new garden's value text beside the old garden's animation.

The second fault is the replay. If 42.7 is bound twice in a row, the present code calls setMaxFrame(42) and posts playAnimation both times, so the water level runs again although nothing has changed. To a user that looks like news when there is none.

For the level I fall back to 0 when the number is missing, because the existing level > 0 check already sends 0 to makeGone. I then remember the last level in shownLevel and enter the block only when the new level differs. With the same inputs, 42.7 followed by null gives 42 and then 0, and the second bind hides the animation. 42.7 followed by 42.7 gives 42 twice, and the second bind leaves the animation alone. Since the comparison uses the truncated Int, 42.7 followed by 42.9 does not replay either, which is right because both stop at frame 42.

shownLevel has to start as null rather than 0. If it started at 0, a first bind with no number would compare equal and skip makeGone, leaving the visibility to the layout's default. With null, the first bind always enters the block. The visible consequence is that a card whose very first model has no number now hides the animation explicitly, where today it keeps the state it was inflated with.

Playback is posted, so it can still be waiting when the next model arrives. With an anonymous lambda there is nothing to cancel. I keep the playback in one Runnable, playWaterLevel, and call removeCallbacks on it whenever the level changes. A card that goes from 42 to 0 before the queue runs then never starts a hidden animation, and one that goes from 42 to 60 starts once instead of twice. When the level is unchanged I leave the pending callback in place, because it is still the right one.

The layout manager depends on nothing in the model except its span lookup, so it can be created with the view and attached in an init block. The binding is initialised above it, so podView exists by then. The span lookup is still set on every call, before the list is submitted, because it takes the model and is cheap to replace. Scrolling stays disabled through the same canScrollVertically override.

The adapter is harder, because it takes the pod click command as a constructor argument. Keeping a single adapter forever would send clicks to the first garden's command, which is worse than rebuilding. Giving the adapter a mutable listener would mean changing another class for this view's sake. I prefer to record which command and which pod type the adapter was built for and to reuse it only while both still match. The command is compared by identity, since I can't assume it defines a useful equals. If a model supplies a fresh command object each time, the view simply builds a new adapter as it does now.

Pod type belongs in that condition because it is passed to toPodItems and the lookup derives the pod width from it. Moving from Loading to Idle on a shared adapter could briefly lay out old items with new spans if submitList computes its result in the background, which it probably does. Replacing the adapter on that transition keeps the clean switch of today. When type and command both match, the list is still submitted every time, so changed pods do arrive. They may appear slightly after the bind rather than with it, and that is worth checking on a recycled card.

Tests should bind one view repeatedly. The same command and pod type must leave podView.adapter and podView.layoutManager as the same instances, while a different command or a Loading to Idle change must replace only the adapter, and a pod click afterwards must reach the new command. For the animation, 42.7 then null must end hidden, 42.7 twice must play once, and 42.7, null, 42.7 must play again after the gap. A first bind with null should also end hidden, which pins down the null starting value of shownLevel.

@@ -1,8 +1,9 @@
 /*
  * Shows one garden overview card: a title, a water-level label and value, a water-level animation
  * and a fixed grid of plant pods. setModel binds every part from one
- * MyGardenOverviewViewItemModel. Each call builds a new adapter and a non-scrolling six-span grid
- * layout. The pod width comes from the model's podViewType.
+ * MyGardenOverviewViewItemModel and can be called again on a recycled card. The non-scrolling
+ * six-span grid layout lives as long as the view, and the pod adapter is replaced only when the pod
+ * type or the pod click command changes. The pod width comes from the model's podViewType.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden
 
@@ -30,6 +31,30 @@
      */
     private val binding = MyGardenOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Kept for the life of the view, so that rebinding does not rebuild the grid. Six spans let
+     * pods sit three or two to a row, depending on PlantPodSpanSizeLookup.
+     */
+    private val podLayoutManager = object : GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            // Do not allow scrolling
+            return false
+        }
+    }
+
+    // The current adapter, with the pod type and click command it was built for.
+    private var podAdapter: PlantPodRecyclerViewAdapter? = null
+    private var adapterPodViewType: PlantPodUiState? = null
+    private var adapterClickCommand: Any? = null
+
+    // The water level the animation was last set up for, or null before the first setModel call.
+    private var shownLevel: Int? = null
+    private val playWaterLevel = Runnable { binding.waterlevelAnimation.playAnimation() }
+
+    init {
+        binding.podView.layoutManager = podLayoutManager
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,10 +65,22 @@
         model.myGardenViewClickCommand.defaultState()
     }
 
+    /**
+     * Builds an adapter for the model's pod type and click command and puts it on the grid.
+     */
+    private fun createPodAdapter(model: MyGardenOverviewViewItemModel): PlantPodRecyclerViewAdapter {
+        val adapter = PlantPodRecyclerViewAdapter(onClickListener = model.podViewClickCommand)
+        binding.podView.adapter = adapter
+        podAdapter = adapter
+        adapterPodViewType = model.podViewType
+        adapterClickCommand = model.podViewClickCommand
+        return adapter
+    }
+
     fun setModel(model: MyGardenOverviewViewItemModel) {
         // Only the numeric part of waterLevelValue drives the animation, truncated to an Int. For
-        // example, 42.7 gives frame 42. A null number leaves the animation's visibility as it was.
-        val filledLevel = model.waterLevelValue.first?.toInt()
+        // example, 42.7 gives frame 42. A null number counts as 0, which hides the animation.
+        val level = model.waterLevelValue.first?.toInt() ?: 0
 
         binding.root.setOnClickListener { onRootClick(model, it) }
 
@@ -52,38 +89,29 @@
         binding.waterlevelViewLabel.setText(model.waterLevelLabel)
         binding.waterlevelViewValue.setText(model.waterLevelValue.second)
         binding.waterlevelViewValue.setIcon(model.waterLevelIcon)
-        filledLevel?.let { level ->
+        if (level != shownLevel) {
+            shownLevel = level
+            // Playback still waiting for the previous level must not start any more.
+            removeCallbacks(playWaterLevel)
             if (level > 0) {
                 binding.waterlevelAnimation.makeVisible()
                 // The animation stops at the frame equal to the level, so a higher level plays
                 // further.
                 binding.waterlevelAnimation.setMaxFrame(level)
                 // Starting playback is posted to the view's queue rather than called inline.
-                postDelayed({
-                    binding.waterlevelAnimation.playAnimation()
-                }, 0)
+                postDelayed(playWaterLevel, 0)
             } else {
                 binding.waterlevelAnimation.makeGone()
             }
         }
 
-        val adapter = PlantPodRecyclerViewAdapter(
-            onClickListener = model.podViewClickCommand
-        )
-
-        // Six spans let pods sit three or two to a row, depending on the span size below.
-        val layoutManager = object : GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                // Do not allow scrolling
-                return false
-            }
-        }
-
-        binding.podView.layoutManager = layoutManager
-        binding.podView.adapter = adapter
-        // The span lookup is set on the layout manager after it has been attached to the
-        // RecyclerView, and before the list is submitted.
-        layoutManager.spanSizeLookup = PlantPodSpanSizeLookup(model)
+        // The adapter takes its click command at construction, so it only fits models that share
+        // that command. A new pod type also gets a new adapter, because the pod width changes.
+        val canReuseAdapter = adapterPodViewType == model.podViewType &&
+            adapterClickCommand === model.podViewClickCommand
+        val adapter = podAdapter?.takeIf { canReuseAdapter } ?: createPodAdapter(model)
+        // The span lookup follows the bound model and is set before the list is submitted.
+        podLayoutManager.spanSizeLookup = PlantPodSpanSizeLookup(model)
 
         adapter.submitList(
             model.pods.toPodItems(
